The About dialog always shows the same version text, because the label is typed into the code rather than taken from the installed app. Whenever a release forgets to touch that string, users and support see a wrong version, and there is no way to tell two builds with the same version name apart. The dialog should show the version name of the package that is actually installed, together with its build number. If that information cannot be read, it should still show the version text it shows today instead of failing or leaving the label empty.

Today `createView` sets the version label with `this.version.setText("v1.35.3")`, and a comment says plainly that it is a literal and is not read from the package info. So the dialog tells the truth only if someone remembers to edit this string in step with the build configuration. Nothing links the two, so drift is likely over time. The label also has no build number, so two uploads that share a version name look the same in the dialog.

The package manager already has the right data. `getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0)` returns a `PackageInfo` with `versionName` and the version code. For the code I use `PackageInfoCompat.getLongVersionCode` from `androidx.core.content.pm`. The file already depends on androidx core through `ContextCompat`, and the compat helper hides the difference between the old int `versionCode` field and the newer long accessor. Reading the field directly would either trigger deprecation warnings or need an API-level check here.

I put the lookup in its own small private method that returns the finished label, and `createView` just sets whatever that method returns. That keeps `createView` a flat list of label assignments as it is now. The try/catch for `PackageManager.NameNotFoundException` also gets its own home instead of sitting in the middle of the button setup. Another option is to inject the version from the caller, but `SettingsFragment` builds the dialog as `AboutDialog(activity, firebaseAnalytics)`. Changing the constructor would mean touching every caller only to pass data the dialog can look up itself, so I keep the constructor as it is.

There is a fallback for the case where the lookup fails. Looking up your own package should basically never throw `NameNotFoundException`, but the exception is checked and has to be handled. Showing an empty label would be worse than today. So I keep the current text as a fallback and build the label as "v" plus the fallback name. The label then reads exactly "v1.35.3" as it does now. The failure is also passed to `FirebaseCrashlytics.getInstance().recordException(e)`, the same way `launchPlayStore` reports its `ActivityNotFoundException`, so a broken lookup would show up in crash reporting and not go unnoticed. I also use the fallback name when `versionName` comes back null or empty. That field is nullable in the platform API, and I don't want the label to read "vnull (42)".

Two examples. With the current code, an installed build whose version name is "1.36.0" and whose version code is 1360 still shows "v1.35.3". With the new code the same build shows "v1.36.0 (1360)". If the lookup throws, the new code shows "v1.35.3", which is the same text as before, and it records a non-fatal report.

The fallback string becomes a constant next to the other string constants at the top of the class. It holds only the bare name "1.35.3", and the "v" prefix is added in the label code. The comment in `createView` says the label is a literal not read from the package info, and that is no longer true, so I rewrite it to say where the value comes from and when the fallback applies. The new imports are `Context`, `PackageInfo`, `PackageManager` and `PackageInfoCompat`. I add them to the existing import groups in the file's current order.

Nothing else changes. The button texts, the Twitter color, both click handlers, the toasts and the analytics events are untouched. The lookup runs once per dialog, inside `createView`, after the views are bound, so the ordering comment in the constructor stays accurate. Dialogs are short-lived and reading your own package info is cheap, so I don't cache the result.

The settings test currently only checks that the latest dialog is an `AboutDialog`. Under Robolectric the package manager knows the app's own package, so a useful extra test would open the dialog and assert that the version label starts with "v" followed by the configured version name and ends with the version code in parentheses. A second test that makes the lookup fail would show that the label falls back to exactly "v1.35.3".

@@ -8,13 +8,17 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +33,7 @@
   private final static String MARKET_PLACE_URL = "market://details?id=com.obmevia";
   private final static String PLAY_STORE_NOT_INSTALLED = "Play store is not installed.";
   private final static String NO_BROWSER = "No browser";
+  private final static String FALLBACK_VERSION_NAME = "1.35.3";
 
   private FirebaseAnalytics firebaseAnalytics;
 
@@ -48,8 +53,9 @@
   }
 
   private void createView() {
-    // The version label is a literal, not read from the package info.
-    this.version.setText("v1.35.3");
+    // The version label is read from the installed package info, with the build number; the
+    // fallback name is only used when that lookup fails.
+    this.version.setText(buildVersionLabel());
     this.positiveButton.setText(getContext().getString(R.string.rate));
     this.negativeButton.setText("TWITTER");
     this.negativeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.twitter));
@@ -83,6 +89,24 @@
     }
   }
 
+  private String buildVersionLabel() {
+    Context context = getContext();
+    try {
+      PackageInfo packageInfo =
+          context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      String versionName = packageInfo.versionName;
+      if (versionName == null || versionName.isEmpty()) {
+        versionName = FALLBACK_VERSION_NAME;
+      }
+      long versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+      return "v" + versionName + " (" + versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      // The lookup failure is reported, and the label keeps the previous literal text.
+      FirebaseCrashlytics.getInstance().recordException(e);
+      return "v" + FALLBACK_VERSION_NAME;
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.about_dialog;
